The surface callbacks in PlayerSurfaceListener repeat themselves. Storing the width and height on the player is written out twice, and so is releasing the current Surface before setting its successor. The destroy callback also buries its short teardown sequence under a nested stop-and-swallow block.

Each of these steps should be stated once, so that each callback reads as a plain sequence and a later change to surface handling cannot reach one callback and miss the other. This is a pure cleanup: the calls made on the player, their order and the handling of errors must stay exactly as they are.

The listener forwards TextureView events to a VlcRtspPlayer, and two of its steps exist in two copies. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both call `setSurfaceWidth(width)` and then `setSurfaceHeight(height)`. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` both call `getCurrentSurface()?.release()` and then `setCurrentSurface(...)`, the first with a new Surface and the second with null.

The second pair matters more, because it carries an ownership rule: the old Surface is released before the reference to it is overwritten. Only the available callback has a comment that says so. If someone adjusts how a Surface is given up in one callback and forgets the other, the two drift apart, and a leaked Surface is hard to trace back to that. I want the rule to live in one private method, `replaceCurrentSurface`, with the comment attached to it.

The parameter of that method needs some care. The obvious shape takes a ready-made `Surface?`, but then the available callback would have to construct `Surface(surfaceTexture)` as the argument, before the old one is released. Today the release comes first and the construction second. I therefore pass the `SurfaceTexture?` and let the method wrap it after the release, with `surfaceTexture?.let { Surface(it) }`. A null texture gives a null Surface, which is exactly what the destroy callback stores today.

For the size, a two-line `recordSurfaceSize(width, height)` is enough. It is tempting to fold the `setWindowSize` call on `vlcVout` into it as well, but only the size-changed callback makes that call directly. The available callback goes on to `attachVout()`, which probably sets up the output on its own, so adding a window-size call there would be a change of behaviour. That line stays where it is. `setSurfaceReady(true)` also stays in the available callback, since a resize does not touch readiness.

The stop block in `onSurfaceTextureDestroyed` is not duplicated, but it takes up most of the callback and hides the order that matters: stop, detach, release. I move it into `stopIfPlaying()` with its logic unchanged. `getMediaPlayer()` and the `isPlaying` check stay inside the `try` along with `stop()`, so an exception from any of the three is still swallowed. I do not switch to `runCatching`, because it catches every Throwable, while the present code catches only Exception. The reason for the empty `catch` moves to the new method's comment, because that is where a reader will wonder about it.

Take a surface that arrives at 1280 by 720. At present the player receives width 1280, height 720 and ready true, then the old Surface, if there is one, is released and a new one is stored, and `attachVout()` follows. With the helpers the same calls arrive in the same order. If the view is then resized to 720 by 1280, the player gets width 720 and height 1280 and `setWindowSize(720, 1280)` is called, again as now. For a teardown where `stop()` throws an IllegalStateException, both forms swallow it, call `detachVoutViews()`, release the Surface, store null and return true.

Nothing changes for code outside the class. VlcRtspPlayer constructs the listener with `PlayerSurfaceListener(this)`, and the constructor and the four overrides keep their signatures. The three new methods are private. No import is needed either, because `SurfaceTexture` and `Surface` are already in use here.

A test should pin down call order rather than just the calls themselves. For the available callback it should check that the old Surface is released before the new one is set, and that both happen before `attachVout()`. For the destroy callback it should cover a playing player, a null player and a `stop()` that throws, and expect the detach, the release and the null assignment in all three cases. Since these tests have to build real Surface objects, they probably need an Android test environment or a mocking tool that can stand in for the framework classes.

@@ -19,12 +19,9 @@
 ) : TextureView.SurfaceTextureListener {
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        vlcRtspPlayer.setSurfaceWidth(width)
-        vlcRtspPlayer.setSurfaceHeight(height)
+        recordSurfaceSize(width, height)
         vlcRtspPlayer.setSurfaceReady(true)
-        // The previous Surface is released before the new one replaces it.
-        vlcRtspPlayer.getCurrentSurface()?.release()
-        vlcRtspPlayer.setCurrentSurface(Surface(surfaceTexture))
+        replaceCurrentSurface(surfaceTexture)
 
         vlcRtspPlayer.attachVout()
 
@@ -45,27 +42,16 @@
         // A pending request is dropped with the surface.
         vlcRtspPlayer.clearPendingPlayback()
 
-        // Errors from stop are swallowed so the detach and release below still run.
-        try {
-            // Stop the player if it is still playing
-            val player = vlcRtspPlayer.getMediaPlayer()
-            if (player?.isPlaying == true) {
-                player.stop()
-            }
-        } catch (e: Exception) {
-        }
-
+        stopIfPlaying()
         vlcRtspPlayer.detachVoutViews()
-        vlcRtspPlayer.getCurrentSurface()?.release()
-        vlcRtspPlayer.setCurrentSurface(null)
+        replaceCurrentSurface(null)
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        vlcRtspPlayer.setSurfaceWidth(width)
-        vlcRtspPlayer.setSurfaceHeight(height)
+        recordSurfaceSize(width, height)
         // libvlc's window size is updated too, so video output follows the new view size.
         vlcRtspPlayer.getMediaPlayer()?.vlcVout?.setWindowSize(width, height)
     }
@@ -73,4 +59,26 @@
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
         // Not used
     }
+
+    private fun recordSurfaceSize(width: Int, height: Int) {
+        vlcRtspPlayer.setSurfaceWidth(width)
+        vlcRtspPlayer.setSurfaceHeight(height)
+    }
+
+    /** Releases the previous Surface before replacing it; a null texture leaves the player without one. */
+    private fun replaceCurrentSurface(surfaceTexture: SurfaceTexture?) {
+        vlcRtspPlayer.getCurrentSurface()?.release()
+        vlcRtspPlayer.setCurrentSurface(surfaceTexture?.let { Surface(it) })
+    }
+
+    /** Stops the player if it is still playing. Errors are swallowed so the rest of the teardown still runs. */
+    private fun stopIfPlaying() {
+        try {
+            val player = vlcRtspPlayer.getMediaPlayer()
+            if (player?.isPlaying == true) {
+                player.stop()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
